The settings list can only ever be loaded once. After the first load has put anything into the list, later reset calls just republish it. If a load fails halfway, the partial list stays for the life of the view model. If settings change elsewhere, the screen cannot pick them up. Calling reset again while the first load is still running either starts a second load that appends every setting a second time or publishes the half-built list. The screen needs a way to discard the list and load it fresh, and overlapping resets must not duplicate or expose partial settings.

Today reset makes one decision. If settingsList holds any item, it posts that list to _settings. If the list is empty, it builds the chain: createSettingFlow for PREF_SETTING_LOCATION, then ConsentRefreshTrigger, then BiometricSettingLoader, then NotificationSettingReader. It subscribes a ConsumerSingleObserver whose success side goes to SettingsRefresher and whose error side goes to ErrorStatePublisher. Each setting read whose flag says so appends to settingsList as the chain goes, through AddToListHandler on success or SettingFallbackMapper on error. The list is therefore filled step by step while the chain runs, not in one go at the end.

That incremental filling causes two problems. The first is overlap. The preference reads are Singles and probably complete asynchronously, so a second reset can arrive while the first chain is still running. If the location item has not been appended yet, the list is still empty and reset starts a second chain. Both chains then append, and the list ends up with each setting twice. SettingsRefresher also runs twice and publishes that doubled list. If the location item has already been appended, the second reset sees a non-empty list and posts a partial list to observers, usually with only the location entry.

The second problem is permanence. Nothing in the view model ever empties settingsList. Suppose a chain stops partway: for example, the consent step fails after the location item has been added. ErrorStatePublisher gets the error, but the list keeps its one item. Every later reset then republishes that single-item list and never reads preferences again. The same is true when the stored settings change outside this screen. PreferenceToggler and disableNotifications write items back, but nothing can bring the list back in line with storage.

I want a public reload that starts over on purpose, and a guard that makes reset leave a running chain alone. Both need to know whether a chain is running. The cleanest signal already exists in the subscriber. ConsumerSingleObserver is a Disposable, and in RxJava 2 it marks itself disposed once it has delivered success or error. So I keep a reference to the most recent observer in a new field, settingsLoad. I also add a small isLoadingSettings check that is true while that reference is non-null and not yet disposed. A separate boolean flag would need clearing from SettingsRefresher and ErrorStatePublisher, which live in other classes and would have to be changed in step. The observer's own state clears itself on every way the chain can end, including disposal.

To share the chain between reset and reload, I move its construction out of reset into a private loadSettings method. The chain and its handlers stay the same; the move only adds one step, which stores the observer in settingsLoad before subscribe. Storing it first means that anything reentering reset during subscription already sees a load in progress. A chain that finishes synchronously has disposed the observer by the time subscribe returns, so the check reads false again. The observer still goes into disposables as before, so clearing the view model disposes it with everything else.

In reset, the running-chain check now comes before the empty/filled split. When a chain is running, reset returns without doing anything, because SettingsRefresher will publish the complete list when the chain succeeds. I put the check first on purpose: it stops a second chain from starting, and it also stops a half-filled list from being posted during the load. When no chain is running, reset behaves exactly as it does today. A filled list is republished, and an empty list starts loadSettings. I keep the existing comment about the null test, since it is still true.

reload first disposes the running chain, if there is one, so that none of its remaining flatMap steps append to the list after it has been emptied. It then clears settingsList and calls loadSettings. I chose to restart rather than ignore a reload that arrives mid-load, because the caller wants current values, and a chain that started earlier may have read the old ones. One leftover risk is a read that is already delivering its value when disposal happens. Whether that can append after the clear depends on the threads the use cases run on. The reads are probably on a scheduler that respects disposal, but this still has to be checked against how GetPreferenceUseCase builds its Singles.

The disposed observer stays inside disposables. That is harmless: disposing it again at teardown does nothing. I only call add on disposables, because that is the only call on it I can rely on here.

There is one subtlety with clearing. settingsList is final, and _settings holds that very instance, since both reset and SettingsRefresher post the field itself. Clearing it therefore posts nothing. During a reload, anyone reading the current value directly sees the list emptying and refilling. Observers are only notified when SettingsRefresher publishes at the end. I could swap in a fresh list, but the field is final and the callers rely on that shared instance. So I state this behaviour in reload's comment instead.

disableNotifications is affected as well. It searches settingsList for PREF_SETTING_NOTIFICATIONS and calls checkNotNull on the result. During a reload the list may not contain that item yet, so the call throws in that window too. I leave that behaviour alone, because it is outside this task. I do extend its comment to name reload alongside the not-yet-loaded case, and I extend the settingsList comment to say that reload is now what empties it. The class header also gains a sentence about reset waiting on a running chain and about reload.

Take two resets about ten milliseconds apart, with preference reads that take longer than that. Under the present code the second reset finds the list empty and subscribes a second chain. After both finish, the list holds two location items, two biometric items and two notification items, assuming each flag says to add them, and SettingsRefresher has published twice. Under the new code, the second reset finds settingsLoad not yet disposed and returns. The list holds one of each, and it is published once.

Now take a load where the consent step errors after the location item was appended. Today the list is left holding that one item, and reset republishes it indefinitely. With the new code, the same failure leaves the same single item and the same error path. But the observer is now disposed, so a later reset republishes as before, and a reload empties the list and reads all three settings again from storage.

A test should drive GetPreferenceUseCase with a controllable Single, call reset twice before completing it, and assert that the location key is requested only once and the final list has no duplicates. A second test should let a step fail, then call reload, and check that the list contains only freshly read items. A third should call reload while a chain is pending and assert that the old chain's later steps append nothing.

@@ -3,7 +3,10 @@
  * keeps them in settingsList and publishes them through LiveData. reset builds one RxJava chain
  * that reads the location, biometric and notification settings in turn, each read appending its
  * item or a fallback when its flag says so, and on later calls republishes the list instead of
- * reloading. loadUserProfile reads the stored profile, then the device id, and hands the device id
+ * reloading. While that chain runs, further reset calls leave it to finish rather than start a
+ * second one or publish the half-built list, and reload empties the list and runs the chain again
+ * from the start. loadUserProfile reads the stored profile, then the device id, and hands the
+ * device id
  * to DeviceRegistrar; savePreference and disableNotifications write settings back. Every
  * subscription is added to disposables.
  */
@@ -59,10 +62,17 @@
     public final MutableLiveData<List<PermissionItem>> _settings;
     public final MutableLiveData settings;
     /**
-     * Shared accumulator filled by AddToListHandler and SettingFallbackMapper during reset; once
-     * it has items, reset hands this same instance to _settings instead of reloading.
+     * Shared accumulator filled by AddToListHandler and SettingFallbackMapper during reset and
+     * reload; once it has items, reset hands this same instance to _settings instead of reloading,
+     * and only reload empties it again.
      */
     public final ArrayList<PermissionItem> settingsList;
+    /**
+     * Subscription of the settings chain most recently started by reset or reload. The chain
+     * counts as running until this observer is disposed, which it does itself once it delivers
+     * its final value or an error. Null until the first load starts.
+     */
+    public ConsumerSingleObserver settingsLoad;
     /**
      * Filled from the profile's nif in loadUserProfile before the device id is read; stays null
      * until then.
@@ -176,7 +186,7 @@
 
         PermissionItem notificationItem = (PermissionItem)found;
         // Throws NullPointerException when no notification item is in the list, for example if
-        // reset has not loaded it yet.
+        // reset has not loaded it yet or reload has emptied the list and not refilled it.
         Intrinsics.checkNotNull(notificationItem);
         // Changes the item inside settingsList in place; nothing is posted to _settings here, so
         // observers get no new value.
@@ -219,6 +229,13 @@
 
     @Override
     public final void reset() {
+        // A chain started earlier is still appending to settingsList and publishes the list itself
+        // through SettingsRefresher when it finishes, so this call neither posts the partial list
+        // nor starts a second chain that would append every setting again.
+        if (this.isLoadingSettings()) {
+            return;
+        }
+
         ArrayList<PermissionItem> list = this.settingsList;
         Collection items = (Collection)list;
         // The null test cannot fail for a field set in the constructor; the real split is empty
@@ -227,22 +244,43 @@
         if (items != null && !items.isEmpty()) {
             this._settings.setValue(list);
         } else {
-            // Load location, then biometric, then notification settings in sequence.
-            Single cache = this.createSettingFlow("PREF_SETTING_LOCATION", true);
-            SdkCallbackAdapter preferenceKey = new SdkCallbackAdapter(28, new ConsentRefreshTrigger(this));
-            // Steps run in order: ConsentRefreshTrigger after the location item, then
-            // BiometricSettingLoader with the Boolean that step yields, then
-            // NotificationSettingReader; each starts only after the previous Single succeeds.
-            Single flow = new SingleFlatMap(new SingleFlatMap(new SingleFlatMap(cache, preferenceKey), new ConsumerAdapter(0, new BiometricSettingLoader(this))), new ChannelIdAdapter(28, new NotificationSettingReader(this)));
-            // SettingsRefresher receives the chain's final value and ErrorStatePublisher any error
-            // from any step.
-            SdkCallbackAdapter onSuccess = new SdkCallbackAdapter(29, new SettingsRefresher(this));
-            ConsumerAdapter map = new ConsumerAdapter(1, new ErrorStatePublisher(this));
-            ConsumerSingleObserver disposable = new ConsumerSingleObserver(onSuccess, map);
-            flow.subscribe(disposable);
-            this.disposables.add(disposable);
-        }
-
+            this.loadSettings();
+        }
+
+    }
+
+    /**
+     * True from the moment reset or reload starts the settings chain until that chain delivers
+     * its final value or an error, or is disposed.
+     */
+    public final boolean isLoadingSettings() {
+        ConsumerSingleObserver current = this.settingsLoad;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Starts the chain that reads the location, biometric and notification settings into
+     * settingsList and records its subscription in settingsLoad.
+     */
+    private void loadSettings() {
+        // Load location, then biometric, then notification settings in sequence.
+        Single cache = this.createSettingFlow("PREF_SETTING_LOCATION", true);
+        SdkCallbackAdapter preferenceKey = new SdkCallbackAdapter(28, new ConsentRefreshTrigger(this));
+        // Steps run in order: ConsentRefreshTrigger after the location item, then
+        // BiometricSettingLoader with the Boolean that step yields, then
+        // NotificationSettingReader; each starts only after the previous Single succeeds.
+        Single flow = new SingleFlatMap(new SingleFlatMap(new SingleFlatMap(cache, preferenceKey), new ConsumerAdapter(0, new BiometricSettingLoader(this))), new ChannelIdAdapter(28, new NotificationSettingReader(this)));
+        // SettingsRefresher receives the chain's final value and ErrorStatePublisher any error
+        // from any step.
+        SdkCallbackAdapter onSuccess = new SdkCallbackAdapter(29, new SettingsRefresher(this));
+        ConsumerAdapter map = new ConsumerAdapter(1, new ErrorStatePublisher(this));
+        ConsumerSingleObserver disposable = new ConsumerSingleObserver(onSuccess, map);
+        // Recorded before subscribing, so a reset reached while the chain is being subscribed
+        // already sees it as running; a chain that finishes synchronously has disposed the
+        // observer by the time subscribe returns.
+        this.settingsLoad = disposable;
+        flow.subscribe(disposable);
+        this.disposables.add(disposable);
     }
 
     public final void navigateBack() {
@@ -263,6 +301,25 @@
                 this.postEvent(NavigationEvent.BACK, null);
         }
 
+    }
+
+    /**
+     * Throws away the settings loaded so far and reads them all from stored preferences again,
+     * for use after a load ended in an error or after the stored settings changed elsewhere. A
+     * chain that is still running is disposed first, so its remaining steps never append to the
+     * emptied list. Observers get the new list when SettingsRefresher publishes it, and any error
+     * goes to ErrorStatePublisher as in reset.
+     */
+    public final void reload() {
+        ConsumerSingleObserver current = this.settingsLoad;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+
+        // settingsList is the instance _settings already holds, so clearing it posts nothing; until
+        // the new chain finishes, a direct read of the settings value sees the list being refilled.
+        this.settingsList.clear();
+        this.loadSettings();
     }
 
     /**
